When a group is renamed while the group list is open, its row keeps its old place and its old index letter, so a group now starting with A can still sit among the W groups. Removing a group likewise leaves the sidebar letters as they were. A renamed group should move to its proper place and letter, and the sidebar should follow renames and removals. With a search open, results may stay put, but clearing it must show the right order; the sidebar can wait for the next load. Multi-select lists must not reorder.

This list is only useful while its order and its letters agree with the names on screen. The load path takes care of that: it sorts with GroupNameComparator, pushes the rows and then calls rushSections on the sidebar. The event handlers do not. The comment on the rename handler says it plainly: the matching model is renamed in place, one row is redrawn, and the list is not sorted again. The two removal handlers call adapter.removeItem and return, with no call to rushSections.

Take a list holding "Bakers", "Runners" and "Walkers", with the letters B, R and W. An event renames "Walkers" to "Anglers". Under the present lines the text changes, but the row stays third and its stored first letter is still W, so the sidebar has no A. With the new lines the letter is worked out again from "Anglers", which should give A, the models are sorted, and the row moves to the top with A, B and R in the sidebar.

Removal has a smaller version of the same gap. If "Walkers" is the only group under W and it is deleted, the row goes but nothing asks the sidebar to recompute, so W probably stays there pointing at nothing. Calling rushSections after the removal is enough, because the adapter already holds the shorter list by then.

To re-sort I need a trustworthy list of what is shown, and groupList is the natural candidate. Today it is filled before the delay while the rows are applied after it, and the delete handler leaves it untouched by its own comment. If I republished from it as it stands, a deleted group would come back, and a rename landing inside the delay would be overwritten by rows already built in the old order. So groupList has to change at the same moments as the rows do.

That is why the delayed block now fills groupList and shows the rows in one go, from a sorted copy taken before the wait. Until that moment groupList still describes the old rows, which is right, since those are what the user sees. It also keeps the load path from changing groupList outside the handler, which matters because an event may reach addToListView on a thread other than the main one; I infer that from the subscription style and have not confirmed it.

The obvious alternative for a rename is to set isNeedLoadData and load again. I decide against it for two reasons. It depends on the stored group list already carrying the new name when the event arrives, which I would have to check, and it would show the spinner for a change that is already known in full. Moving a single row inside the adapter is another possibility, but it still needs the target position worked out and leaves later searches starting from the old order. Republishing from the sorted models uses the same updateDataSet call as a load.

Search needs care. filterItems with only a delay works from the list the adapter keeps for itself, so after a rename during a search, clearing the text would probably restore the old order. Passing rows built from groupList instead makes every search, including the empty one that clears it, start from the current order. The library offers that overload with a list and a delay, and the rows are fresh copies, so the adapter is free to rearrange them.

While a filter is active I do not republish, because updateDataSet would replace the results with the whole list. The rename still updates the model and sorts groupList, then falls through to the loop that redraws the visible row. Looking in groupList first has a useful side effect: a group hidden by the search is renamed too, whereas the present loop only visits rows the adapter currently holds.

The sidebar stays alone during a search for the same reason. Recomputing from a handful of matches would shrink the letters, and nothing in these lines would bring them back when the text is cleared. So the removal helper calls rushSections only when hasFilter is false, and a change made during a search reaches the sidebar at the next load or the next unfiltered change. A group that is deleted while the search hides it is still not found by the removal loops; that gap exists today and I leave it.

Multi-select, where fromType is 2, must not reorder. The selection is held by position, so moving a row could leave the tick on a different group. There the rename keeps its present effect: new name, same place, same letter. An event with an empty name takes the same route, since there is no letter to derive from it, and handing an empty string to PinYinUtils.getFirstChar would be a new risk for a case that only redraws a row now.

One narrow window remains. After a search is cleared, the rows for the full list are prepared at once but applied after RUSH_DELAY_TIME; a rename landing in between is shown in order and then replaced by rows in the earlier order, though with the right name. The next search or load corrects it, and I do not think it deserves extra state. As for callers, the selection activity uses loadData, showChanged and isFinishPage, and none of those change signature or meaning.

A test should load the three groups above, post the rename and check both the row order and the first letter. It should then delete the only group under a letter and check that a following rename does not bring it back. Further cases should rename during a search and check the order once the text is cleared, and rename in multi-select with a row ticked, checking that the tick still belongs to the same group. A last one should rename with an empty name and expect the row to stay where it is.

@@ -3,7 +3,7 @@
  * click into opening a group chat, returning a chosen group, or toggling a multi-select. loadData
  * and the EventBus handlers read GroupUtils' group list and pass it to addToListView, which fills
  * in first letters, sorts by name and, after a short delay, pushes GroupItem rows into the
- * FamilyAdapter and the sidebar index. EventBus events rename or remove rows in place, force a
+ * FamilyAdapter and the sidebar index. EventBus events rename and re-sort or remove rows, force a
  * reload on invites, or stop the spinner when the group list request fails. iniView depends on
  * fromType and paddingBottom already having been set by iniBundle.
  */
@@ -87,7 +87,8 @@
     private boolean iniLoadData = false;//是否加载列表
     private String currentGroupId;
     /**
-     * Sorted copy of the models last applied by addToListView.
+     * Sorted models behind the rows, ignoring any search filter. Filled together with the rows,
+     * and kept up to date when a group is renamed or its row is removed.
      */
     private List<GroupModel> groupList = new ArrayList<>();
     private int paddingTop = 0;//recyclerview顶部间距
@@ -176,7 +177,9 @@
     private void adapterSearch(String str) {
         if (adapter.hasNewFilter(str)) {
             adapter.setFilter(str);
-            adapter.filterItems(Define.RUSH_DELAY_TIME);
+            // Starts from groupList, so a rename made during a search is in order once it is
+            // cleared.
+            adapter.filterItems(buildRows(), Define.RUSH_DELAY_TIME);
         }
     }
 
@@ -250,23 +253,44 @@
         // Sorting comes before the rows are built, so rows and sidebar sections follow the sorted
         // name order.
         Collections.sort(groupModelList, new GroupNameComparator());
-        groupList.clear();
-        groupList.addAll(groupModelList);
-        List<AbstractFlexibleItem> groupItemList = new ArrayList<>();
-        for (GroupModel item : groupModelList) {
-            groupItemList.add(new GroupItem(item));
-        }
-        // The rows are built into a local list, and the UI update is posted to run after
-        // RUSH_DELAY_TIME.
+        List<GroupModel> sortedList = new ArrayList<>(groupModelList);
+        // groupList changes in the same posted step as the rows, after RUSH_DELAY_TIME, so it
+        // always describes what is shown.
         if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
             handler.postDelayed(() -> {
-                adapter.updateDataSet(groupItemList);
+                groupList.clear();
+                groupList.addAll(sortedList);
+                showGroupList();
                 mBinding.il.swipeRefreshLayout.setRefreshing(false);
-                // Recomputes the sidebar letters only after the adapter holds the new data.
-                mBinding.sidebar.rushSections();
             }, Define.RUSH_DELAY_TIME);
         }
 
+    }
+
+    private List<AbstractFlexibleItem> buildRows() {
+        List<AbstractFlexibleItem> groupItemList = new ArrayList<>();
+        for (GroupModel item : groupList) {
+            groupItemList.add(new GroupItem(item));
+        }
+        return groupItemList;
+    }
+
+    private void showGroupList() {
+        adapter.updateDataSet(buildRows());
+        // Recomputes the sidebar letters only after the adapter holds the new data.
+        mBinding.sidebar.rushSections();
+    }
+
+    /**
+     * Removes a row together with its model. The sidebar is left alone during a search, because
+     * its letters would then be taken from the search results only.
+     */
+    private void removeRow(int position, GroupModel groupModel) {
+        groupList.remove(groupModel);
+        adapter.removeItem(position);
+        if (!adapter.hasFilter()) {
+            mBinding.sidebar.rushSections();
+        }
     }
 
     private void refresh() {
@@ -351,8 +375,8 @@
 
     @Subscribe
     public void onEventDeleteGroup(EventDeleteGroup event) {
-        // Removes only the first row whose get_key matches. Nothing is reloaded and groupList is
-        // left as it was.
+        // Removes only the first row whose get_key matches, along with its entry in groupList.
+        // Nothing is reloaded.
         if (TextUtils.isEmpty(event.groupId)) {
             return;
         }
@@ -361,7 +385,7 @@
             if (item instanceof GroupItem) {
                 GroupModel groupModel = ((GroupItem) item).getModel();
                 if (groupModel.get_key().equals(event.groupId)) {
-                    adapter.removeItem(i);
+                    removeRow(i, groupModel);
                     return;
                 }
             }
@@ -371,11 +395,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventEventGroupNameChanged(EventGroupNameChanged event) {
-        // Renames the matching row's model in place and redraws that one row. The list is not
-        // sorted again.
+        // Renames the model and moves its row to the new letter. The row stays where it is in
+        // multi-select mode, where the selection is kept by position, and for an empty name.
         if (TextUtils.isEmpty(event.getGroupId())) {
             return;
         }
+        boolean canMove = fromType != 2 && !TextUtils.isEmpty(event.getGroupName());
+        for (GroupModel groupModel : groupList) {
+            if (groupModel.get_key().equals(event.getGroupId())) {
+                groupModel.setGroupName(event.getGroupName());
+                if (canMove) {
+                    groupModel.setFirstLetter(PinYinUtils.getFirstChar(event.getGroupName()).toUpperCase());
+                    Collections.sort(groupList, new GroupNameComparator());
+                    // During a search only groupList is re-sorted, so the results stay on screen.
+                    if (!adapter.hasFilter()) {
+                        showGroupList();
+                        return;
+                    }
+                }
+                break;
+            }
+        }
+        // The row keeps its place here, so only that one row is redrawn.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             AbstractFlexibleItem item = adapter.getItem(i);
             if (item instanceof GroupItem) {
@@ -406,7 +447,7 @@
             if (item instanceof GroupItem) {
                 GroupModel groupModel = ((GroupItem) item).getModel();
                 if (groupModel.get_key().equals(event.model.getGroupKey())) {
-                    adapter.removeItem(i);
+                    removeRow(i, groupModel);
                     return;
                 }
             }
